The usage meter changes colour once usage is critical or over the limit, but nothing on the bar shows where such a point lies. Someone at three quarters cannot tell whether the warning level is just ahead or far off, so the colour change comes as a surprise. Let callers of the meter, and of the plain usage bar, optionally give a fraction of the bar to be pointed out visually. It should stay visible when the fill has passed it, sit correctly in right-to-left layouts, and leave meters that do not ask for it looking as they do now.

The meter takes `error` and `critical` as plain flags, and one colour chosen from them tints both the icon and the bar. That tells the user which state they are in, but not where the state begins. The threshold is known only to the caller that computes `critical`, and neither `NokoUsageMeter` nor `NokoUsageBar` has a parameter through which it could be passed on to the drawing.

An example shows the gap. Suppose a caller sets `critical` from 0.8 upwards and the current `progress` is 0.75. Today the bar is filled to three quarters in the normal colour, and it looks the same as it would if the threshold were 0.95. When usage reaches 0.8 the colour changes without any earlier hint. With the new parameter the caller also passes `marker = 0.8f`, and a thin tick stands just ahead of the fill.

I add `marker: Float? = null` to both composables. In each it goes last in the parameter list, so positional calls that compile today keep their meaning. The null default matters as well: the helper modifier then returns its receiver unchanged, so `LinearProgressIndicator` receives the same `modifier.fillMaxWidth()` as before and an unmarked bar draws exactly as it does now.

The drawing belongs in `NokoUsageBar`, because that is where a determinate bar is built, and a direct user of the plain bar gets the option too. The meter only forwards its value. An indeterminate meter shows no tick, since a fraction of the width means nothing while the bar has no known value. I state that in the KDoc so that a caller who passes null for `progress` is not puzzled by the missing tick.

For the drawing itself I use `drawWithContent`: it draws the indicator first and the tick second. That order keeps the tick visible once the fill has moved past it, which is when the user wants to see by how much the level has been exceeded. Wrapping the indicator in a `Box` with a positioned child would also work, but it adds a layout node and needs the measured width to place the child. The modifier already has the size at draw time. It also comes after the caller's modifier and `fillMaxWidth()`, so padding passed by a caller does not shift the tick against the bar.

The position needs some care at the ends. Centring a tick on `size.width * fraction` would push half of it outside the bar at 0 and at 1. I scale the free width instead, so the leading edge is `(size.width - tick) * fraction`. On a bar 300 pixels wide at density 1 the tick is 2 pixels wide, and a marker of 0.8 runs from 238.4 to 240.4. The exact point, 240, lies inside it. A marker of 1 runs from 298 to 300, and a marker of 0 from 0 to 2, so the tick never leaves the bar and no second clamp is needed.

A right-to-left layout needs the mirrored position, because the indicator fills from the right there, while drawing coordinates always count from the left. The draw scope exposes `layoutDirection`, so the left edge becomes `size.width - start - tick`. For the same 300 pixel bar and a marker of 0.8 that gives 59.6 to 61.6, which contains 60, the point 0.8 of the way from the right. Without this step the tick would appear at the wrong end of the scale.

Out-of-range values are clamped to the range 0 to 1, in line with the header comment's statement that a known progress is clamped. A marker of 1.3 therefore sits at the far end, and one of -0.2 at the start. I prefer that to hiding the tick, because a threshold beyond the end still tells the user that the warning level is not within the bar's ordinary range. The marker is not animated: a threshold rarely moves, and only the fill represents changing usage.

For the colour I take `onSurface` from the theme rather than the bar's own `color`. A tick in the bar's colour would vanish as soon as the fill covered it, whereas `onSurface` should stand out from both the fill and the track in light and dark schemes, though a custom scheme is worth a look. The tick is visual only and adds no semantics. A caller for whom the threshold matters to screen reader users should also put it into words, and `statusText` under the bar is the natural place for that.

A test should draw a `NokoUsageBar` of known width with `marker = 0.8f` and check for the tick colour around 0.8 of the width, with progress both below and above the marker. It should repeat this in a right-to-left layout and expect the tick around 0.2 from the left. Markers of 0 and 1 should each show a full-width tick at their end. A last case should check that a meter with null `progress` and a marker shows no tick.

@@ -3,7 +3,8 @@
  * bar, then an optional status line. One colour, chosen from the error and critical flags, tints
  * both the icon and the bar. A known progress is clamped and animated with animateFloatAsState, at
  * a speed taken from the app's motion configuration, and is then handed to NokoUsageBar as a
- * lambda.
+ * lambda. NokoUsageBar can also draw a marker, a thin tick over the bar at a given fraction of its
+ * width, to show where a threshold lies.
  */
 package chat.noko.ui.components
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chat.noko.ui.motion.MotionConfigLocal
 import chat.noko.ui.motion.MotionSpeed
@@ -32,6 +37,10 @@
  * A labelled usage bar. [progress] null shows an indeterminate bar; [error] and [critical] colour
  * it as over and near the limit; [secondaryText] sits beside the label, [statusText] under the bar.
  * The fill animates to a new [progress] unless [reduceMotion] is set.
+ *
+ * [marker] is an optional fraction of the bar (0 to 1) to point out with a tick, for example the
+ * level from which the caller sets [critical]. It does not change the colour by itself, and an
+ * indeterminate bar does not show it.
  */
 @Composable
 fun NokoUsageMeter(
@@ -45,6 +54,7 @@
     statusText: String? = null,
     modifier: Modifier = Modifier,
     reduceMotion: Boolean = false,
+    marker: Float? = null,
 ) {
     // error wins over critical, so with both set the meter uses the error colour; with neither set
     // it uses the primary colour.
@@ -74,7 +84,7 @@
             )
             // Passing { fill } rather than the plain value lets the bar read the animated state
             // each time it is drawn.
-            NokoUsageBar(progress = { fill }, color = color)
+            NokoUsageBar(progress = { fill }, color = color, marker = marker)
         }
         if (statusText != null) {
             Text(statusText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -82,12 +92,38 @@
     }
 }
 
-/** A plain determinate usage bar, read from [progress] (0 to 1) at draw time. */
+/**
+ * A plain determinate usage bar, read from [progress] (0 to 1) at draw time. A non-null [marker]
+ * (0 to 1) adds a tick at that fraction of the bar, drawn over the fill.
+ */
 @Composable
 fun NokoUsageBar(
     progress: () -> Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
+    marker: Float? = null,
 ) {
-    LinearProgressIndicator(progress = progress, modifier = modifier.fillMaxWidth(), color = color)
+    LinearProgressIndicator(
+        progress = progress,
+        // onSurface rather than the bar colour, so the tick still shows once the fill covers it.
+        modifier = modifier.fillMaxWidth().usageMarker(marker, MaterialTheme.colorScheme.onSurface),
+        color = color,
+    )
 }
+
+private val UsageMarkerWidth = 2.dp
+
+/** Draws a full-height tick over the content at [marker], clamped to 0..1; null draws nothing. */
+private fun Modifier.usageMarker(marker: Float?, color: Color): Modifier {
+    if (marker == null) return this
+    val fraction = marker.coerceIn(0f, 1f)
+    return drawWithContent {
+        drawContent()
+        val tick = UsageMarkerWidth.toPx()
+        // Scaling the width left over by the tick keeps the whole tick inside the bar at 0 and 1.
+        val start = (size.width - tick) * fraction
+        // The bar fills from the right in RTL, while draw coordinates always start at the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - tick else start
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(tick, size.height))
+    }
+}
